Eight public panel wrappers (renderPanelDefault, renderSimplePanel, renderEmptyPanel, renderFooter, renderHeader, renderIcon, renderDivider and renderSpacer) each spell out the same long renderPanel call. Every one passes a null header, moves its own header into the footer slot, fixes changed1 at 6 and ends with three false flags. The only real differences are the leading arguments and the defaults mask. That makes it easy to swap the header and footer slots or drop the fixed 6 in one wrapper without anyone noticing. The forwarding should exist in one place. Every wrapper must keep forwarding exactly what it forwards today.

Today each wrapper calls renderPanel with fifteen arguments, and seven of the last eight follow the same pattern in all of them. The header argument is null, the wrapper's own header goes into the footer position, changed1 is the literal 6, a defaults mask follows, and then come false, false, false. renderPanelDefault even writes the null header as (Function3) null, while the others write plain null. What varies from wrapper to wrapper is density, modifier, style, content, onAction and leadingAction in the leading positions, the changed value, and the defaults mask.

The arguments that never vary are the ones that matter most. The 6 is what keeps renderPanel from calling ChangeTracker.changedFunction on the footer. The placement in the footer slot decides where the caller's lambda is rendered. The false flags give ComposeDefaultsUtil its starting values. Repeating all of that eight times means a future wrapper, or a change to an existing one, can easily get one of these positions wrong. Two Function3 arguments sit next to each other, so mixing them up still compiles.

I want one private forwarding method that takes the varying arguments and the footer, and supplies the fixed ones itself: null header, 6 for changed1, and false for all three flags. Each wrapper then reduces to a call that names only what is special about it. I am placing the helper right after renderPanelDefault so the shared forwarding sits next to the first wrapper that uses it. Its Javadoc says what it fixes and why.

I considered folding the masks into named constants as well, since 956, 942, 958 and 959 differ only in their low bits. That is a separate concern, and the wrappers' Javadocs already spell out all of those masks except renderDivider's 958, so I am leaving the numbers as they are. I also considered collapsing the repeated header and flag blocks inside renderPanel. However, each of those blocks queries a different composer helper, and only conditionally, so sharing them would need deferred calls and would blur what is actually evaluated. The wrapper duplication is the plain and safe target.

renderPanel itself stays public with its full signature. Other parts of the program call it directly with their own header, footer and changed1 values, and those calls must keep working. The helper's parameter order mirrors renderPanel minus the fixed slots, so each rewritten call reads in the same order as before. renderIcon needs care because it passes 24576 as changed and the caller's changed as the defaults mask. It still does so, just through the helper. renderSpacer passes null for the modifier and relies on mask 959 to replace it with Modifier3.Companion. Nothing about that changes, because the mask is forwarded unchanged.

Here is one example. renderSpacer(composer, onAction, header, 0) currently calls renderPanel(null, composer, null, null, null, onAction, null, null, header, 0, 6, 959, false, false, false). After the change it calls the helper with (null, composer, null, null, null, onAction, null, header, 0, 959), which produces that identical renderPanel call. renderFooter(composer, modifier, style, onAction, header, 3) today yields renderPanel(null, composer, modifier, style, null, onAction, null, null, header, 3, 6, 942, false, false, false). Through the helper it yields the same sequence.

The existing comments stay accurate. The one in renderPanel about every wrapper passing 6 is still true, now because the helper passes it. The wrapper Javadocs still describe the effect on renderPanel's slots, which is what they talk about. The comment on renderIcon about 24576 filling the style group of renderPanel's changed is also unaffected.

A test should pin down the forwarding for each wrapper. With a recording composer, every wrapper should leave changedFunction uncalled, because changed1 is 6. The defaults mask renderPanel sees should be 956, 942, 958 or 959 for the fixed-mask wrappers, and the caller's int for renderPanelDefault, renderSimplePanel, renderHeader and renderIcon. The caller's header lambda should end up as the footer captured by PanelLambda. renderIcon should continue to skip the style change query.

@@ -24,7 +24,17 @@
      * flags as false.
      */
     public static final void renderPanelDefault(Density2 density, UiComposer composer, Modifier3 modifier, PanelStyle style, LabeledText content, Function0 onAction, SuspendFunction2 leadingAction, Function3 header, int changed, int changed1) {
-        renderPanel(density, composer, modifier, style, content, onAction, leadingAction, (Function3) null, header, changed, 6, changed1, false, false, false);
+        renderWithFooter(density, composer, modifier, style, content, onAction, leadingAction, header, changed, changed1);
+    }
+
+    /**
+     * Shared forwarding for the panel wrappers. renderPanel's header is always null and the given
+     * footer takes the footer slot. changed1 is fixed at 6, so the footer's change is never
+     * queried, and all three flags start as false. Only the leading arguments, changed and the
+     * defaults mask vary between wrappers.
+     */
+    private static final void renderWithFooter(Density2 density, UiComposer composer, Modifier3 modifier, PanelStyle style, LabeledText content, Function0 onAction, SuspendFunction2 leadingAction, Function3 footer, int changed, int defaults) {
+        renderPanel(density, composer, modifier, style, content, onAction, leadingAction, (Function3) null, footer, changed, 6, defaults, false, false, false);
     }
 
     /**
@@ -253,7 +263,7 @@
      * slot, and uses changed1 as the defaults mask.
      */
     public static final void renderSimplePanel(Density2 density, UiComposer composer, Modifier3 modifier, PanelStyle style, Function0 onAction, Function3 header, int changed, int changed1) {
-        renderPanel(density, composer, modifier, style, null, onAction, null, null, header, changed, 6, changed1, false, false, false);
+        renderWithFooter(density, composer, modifier, style, null, onAction, null, header, changed, changed1);
     }
 
     /**
@@ -262,7 +272,7 @@
      * modifier and density are used as passed.
      */
     public static final void renderEmptyPanel(Density2 density, UiComposer composer, Modifier3 modifier, Function0 onAction, Function3 header, int changed) {
-        renderPanel(density, composer, modifier, null, null, onAction, null, null, header, changed, 6, 956, false, false, false);
+        renderWithFooter(density, composer, modifier, null, null, onAction, null, header, changed, 956);
     }
 
     /**
@@ -270,7 +280,7 @@
      * DEFAULT or EMPTY. Bit 2 defaults the density passed here as null.
      */
     public static final void renderFooter(UiComposer composer, Modifier3 modifier, PanelStyle style, Function0 onAction, Function3 header, int changed) {
-        renderPanel(null, composer, modifier, style, null, onAction, null, null, header, changed, 6, 942, false, false, false);
+        renderWithFooter(null, composer, modifier, style, null, onAction, null, header, changed, 942);
     }
 
     /**
@@ -278,13 +288,13 @@
      * style still has to pass the style check.
      */
     public static final void renderHeader(UiComposer composer, Modifier3 modifier, PanelStyle style, Function0 onAction, Function3 header, int changed, int changed1) {
-        renderPanel(null, composer, modifier, style, null, onAction, null, null, header, changed, 6, changed1, false, false, false);
+        renderWithFooter(null, composer, modifier, style, null, onAction, null, header, changed, changed1);
     }
 
     public static final void renderIcon(UiComposer composer, Modifier3 modifier, PanelStyle style, Function3 header, int changed) {
         // The caller's changed becomes the defaults mask. 24576 (0x6000) fills the style group of
         // renderPanel's changed, so the style's change is never queried.
-        renderPanel(null, composer, modifier, style, null, null, null, null, header, 24576, 6, changed, false, false, false);
+        renderWithFooter(null, composer, modifier, style, null, null, null, header, 24576, changed);
     }
 
     /**
@@ -438,7 +448,7 @@
     }
 
     public static final void renderDivider(UiComposer composer, Modifier3 modifier, Function0 onAction, Function3 header, int changed) {
-        renderPanel(null, composer, modifier, null, null, onAction, null, null, header, changed, 6, 958, false, false, false);
+        renderWithFooter(null, composer, modifier, null, null, onAction, null, header, changed, 958);
     }
 
     /**
@@ -522,6 +532,6 @@
      * Modifier3.Companion, and density, content and style take their defaults as well.
      */
     public static final void renderSpacer(UiComposer composer, Function0 onAction, Function3 header, int changed) {
-        renderPanel(null, composer, null, null, null, onAction, null, null, header, changed, 6, 959, false, false, false);
+        renderWithFooter(null, composer, null, null, null, onAction, null, header, changed, 959);
     }
 }
